When the clock check fails, the error does not say much. It does not name the time source or say what went wrong. A uri_time_source that is not a valid http(s) address fails with an unchecked cast error, not an I/O error. The "no Date" message also hides the HTTP status. Every failure should say which time source was asked and what it answered. Failures should be ordinary I/O errors, so a bad setting is easy to diagnose.

Today syncClock builds a URL straight from the uri_time_source string and casts whatever openConnection returns to HttpURLConnection. Each step can fail in its own way, and none of them says what the configured source was. A value without a scheme makes new URL throw MalformedURLException, whose message is only the JDK's "no protocol: …". A value with a scheme that is not http or https, such as ftp or file, gives a URLConnection of another class. The cast then throws ClassCastException. That is not an IOException, so it slips past the method's declared contract and past any caller that handles only IOException. The caller probably does handle only that, since the method declares it. Connection failures and timeouts from getResponseCode come through with the platform's bare message. The final check reports "Time source sent no Date header." without the status code, so a 404 or 503 from a wrong path looks the same as a server that simply omits Date.

I want every failure to stay an IOException, because that is what the signature and its Javadoc promise. Each one should carry the source string. A malformed URL gets caught and rethrown with the source named, keeping the original as cause. A connection that is not an HttpURLConnection gets an explicit check before the cast. I prefer that to catching ClassCastException, because it states the real requirement. Failures during the request get wrapped with the source and the original message, again keeping the cause. I also keep the response code. When the Date is missing, the message either gives the code or, if the code is -1 (the response was not valid HTTP), says exactly that. I leave the decision rules alone. A response with a Date is still accepted whatever its status. The drift comparison and the state assignment do not change.

Take a uri_time_source that uses the ftp scheme. Today the cast throws ClassCastException. Afterwards the result is an IOException saying the time source is not an http or https URL. Take a server that answers a HEAD with 404 and no Date header. Today the message is "Time source sent no Date header." Afterwards it names the source and ends with "(HTTP 404)". A reachable server that sends a Date behaves exactly as before.

The one thing a caller can notice, besides the messages, is the exception class. A SocketTimeoutException or ConnectException from the request now arrives wrapped in a plain IOException, with the original as cause. The caller probably treats all IOExceptions alike, but that still has to be checked. The Javadoc's @throws line needs to describe the new cases, and the file needs imports for MalformedURLException and URLConnection.

A test should pin down three things. A non-http source yields an IOException, not a ClassCastException. A malformed source string appears in the message and keeps its cause. A response without Date reports its status code. The existing VaultTokensTest wait for CLOCK_IN_SYNCH should keep passing unchanged, since the successful path is untouched.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The device clock checked against a trusted clock: the HTTP Date header of the time source
@@ -50,24 +52,42 @@
     /**
      * Asks the time source for its time and compares it with the device clock.
      *
-     * @throws IOException when the time source can't be reached or sends no Date.
+     * @throws IOException when the time source is not a valid http or https URL, can't be
+     *                     reached, sends no valid HTTP response or sends no Date. The message
+     *                     names the time source.
      */
     void syncClock() throws IOException {
         Context context = MobileTokenVault.appContext;
-        HttpURLConnection cnx = (HttpURLConnection) new URL(context.getString(R.string.uri_time_source)).openConnection();
+        String source = context.getString(R.string.uri_time_source);
+        URLConnection connection;
+        try {
+            connection = new URL(source).openConnection();
+        } catch (MalformedURLException e) {
+            throw new IOException("Time source " + source + " is not a valid URL.", e);
+        }
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Time source " + source + " is not an http or https URL.");
+        }
+        HttpURLConnection cnx = (HttpURLConnection) connection;
         cnx.setRequestMethod("HEAD");
         cnx.setConnectTimeout(TIMEOUT_MS);
         cnx.setReadTimeout(TIMEOUT_MS);
         long sent = System.currentTimeMillis();
+        int code;
         long trusted;
         try {
-            cnx.getResponseCode();
+            code = cnx.getResponseCode();
             trusted = cnx.getDate();
+        } catch (IOException e) {
+            throw new IOException("Time source " + source + " can't be reached: " + e.getMessage(), e);
         } finally {
             cnx.disconnect();
         }
         if (trusted == 0) {
-            throw new IOException("Time source sent no Date header.");
+            if (code == -1) {
+                throw new IOException("Time source " + source + " sent no valid HTTP response.");
+            }
+            throw new IOException("Time source " + source + " sent no Date header (HTTP " + code + ").");
         }
         long now = System.currentTimeMillis();
         // the Date header has whole seconds and was taken between sending and receiving
